When the same filter popup is shown again after the screen size has changed, for example by rotation, it keeps its old width and ends up too narrow or wider than the screen. It should fit the current screen at every opening, while a width chosen by the caller still applies.

The popupWidth field does two jobs. A caller may set it to pick a width, as DratalorMenuController does before it calls show, and show also stores its own measurement there. With the field at 0, show takes the screen width less horizontalMargin and writes the result back. From then on the field is no longer 0, so the measuring branch is skipped and every later opening of that instance reuses the first number. Nothing can tell a measured value from a requested one.

With space_16 as 32 px, a first opening on a 1080 px wide screen gives 1048. If the screen is 2400 px wide at the next opening, the present code still passes 1048 to setWidth, less than half the screen. In the other order it stores 2368 and applies that on a 1080 px screen, so the popup is far wider than the display. With the measurement kept out of the field, the two openings get 1048 and 2368 in whichever order they come, each matching the screen at that moment.

I want the field to carry only the caller's choice and the result of measuring to live in a local variable inside show. Resetting popupWidth to 0 after each opening would also force a fresh measurement, but it would throw away a width the caller set once and expects to keep. Dropping the zero check and always measuring would ignore that width altogether. A local that starts from popupWidth and is filled in only when it is 0 avoids both, and the field stays public with the same type and default.

One difference is noticeable from outside: after an opening without a requested width, popupWidth still reads 0 instead of the measured number. The comments that describe measuring once have to change with this. A popup that is already open is not resized; the new width applies from the next call to show. A test should open one instance at two screen widths and compare the popup widths, then set popupWidth to a fixed value and check that both openings use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter list in a PopupWindow placed at a given window position over an anchor view. The
  * constructor only stores the context, anchor and listener. show inflates a fresh layout on each
- * call and sizes the popup from the screen width, measured on the first call only. It then opens
+ * call and sizes the popup from popupWidth or, if that is 0, from the screen width measured on that
+ * call. It then opens
  * the popup and fills its RecyclerView with an AdapterTelralorFilter that has this object as its
  * handler. The close button and outside touches dismiss the popup.
  */
@@ -40,8 +41,9 @@
     public PopupWindow popupWindow;
 
     /**
-     * 0 means the width has not been measured yet. The first show call sets it and later calls
-     * reuse it, even if the screen size changes.
+     * Width in pixels requested by the caller. 0 means none was requested: each show call then
+     * measures the screen again, so the popup follows a changed screen size. show never writes
+     * to this field.
      */
     public int popupWidth = 0;
 
@@ -86,7 +88,9 @@
         recyclerView = root.findViewById(R.id.rv_telralor_readingFilter_list);
 
 
-        if (popupWidth == 0) {
+        // The measured width stays local, so that it is not taken for a requested one next time.
+        int width = popupWidth;
+        if (width == 0) {
 
             int horizontalMargin = (int) context.getResources().getDimension(R.dimen.space_16);
             // screen size as {width, height}
@@ -111,7 +115,7 @@
             }
 
             // Only the width is used. For example, 1080 px less space_16 as 32 px gives 1048 px.
-            popupWidth = screens[0] - horizontalMargin;
+            width = screens[0] - horizontalMargin;
         }
 
         int marginFromRight = (int) context.getResources().getDimension(R.dimen.space_14);
@@ -119,7 +123,7 @@
         // setFocusable(true).
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(R.style.anim_dialog_style);
-        popupWindow.setWidth(popupWidth);
+        popupWindow.setWidth(width);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(this);
